The dodge ghost can be dressed in its owner's armor on the client, but its hands are always empty. A player who dodges while holding a sword therefore leaves an unarmed afterimage. Let client code also give the ghost a main-hand and an off-hand stack, frozen at the moment they are supplied. Ghosts that receive none must keep empty hands, and armor must behave as before.

The ghost answers equipment queries through m_6844_, and that switch only knows about armor: HEAD, CHEST, LEGS and FEET return entries 0, 1, 2 and 3 of clientArmor, and the comment above it says that every other slot, either hand included, gets f_41583_. AutoDodgeGhostRenderer already passes armor in with setClientArmor, but the hands have no counterpart. Whatever the owner is holding, a query for MAINHAND or OFFHAND on the ghost comes back empty, so the clone cannot match a player who dodges with something in hand.

I want to keep the two held stacks as plain fields beside the armor, both starting as f_41583_, with one setter that takes main hand and off hand together. The tempting shortcut is to widen clientArmor to six entries, but m_6168_ also draws on that array, as the comment on getClientArmor notes, so hand items would leak into what is reported as armor. Asking the live owner for its hands on each query is no better: an afterimage should hold what was in hand at the dodge, not whatever the player switches to afterwards. Synchronized entity data would survive the trip from the server, but it would change what is sent for a purely visual detail that the renderer can supply locally, just as it does for armor.

The setter stores what m_41777_ returns rather than the stack it is given, so the ghost does not share an instance with the owner's inventory. Either argument may be null, and a null becomes f_41583_, which means m_6844_ never hands null to a layer that asks for a held item. Each call replaces both hands, so supplying two nulls disarms the ghost again.

Take a ghost whose owner holds a sword and nothing in the off hand. Today MAINHAND and OFFHAND both return f_41583_, and no call changes that. Once the sword and a null are supplied, MAINHAND returns the copied sword and OFFHAND still returns f_41583_. If nothing is ever supplied, both hands return f_41583_ exactly as they do now, and HEAD returns clientArmor[0] in every case.

The comment in m_6844_ has to change with this, because it names the hands as slots that are always empty. A test should pin down the empty default for both hands, the main and off hand not being swapped, null turning into f_41583_, a later change to the supplied stack leaving the ghost's copy alone, and armor slots being unaffected. The renderer still has to make the new call next to its setClientArmor call before anything shows on screen, and it is worth checking there that it has a layer that draws held items; that is probably a separate step.

@@ -96,6 +96,13 @@
         net.minecraft.world.item.ItemStack.f_41583_, net.minecraft.world.item.ItemStack.f_41583_,
         net.minecraft.world.item.ItemStack.f_41583_, net.minecraft.world.item.ItemStack.f_41583_
     };
+
+    /**
+     * Held items, kept apart from clientArmor so that m_6168_ goes on listing armor only. Not
+     * synchronized; both stay ItemStack.f_41583_ until setClientHeldItems is called.
+     */
+    private net.minecraft.world.item.ItemStack clientMainHand = net.minecraft.world.item.ItemStack.f_41583_;
+    private net.minecraft.world.item.ItemStack clientOffHand = net.minecraft.world.item.ItemStack.f_41583_;
 
     public AutoDodgeGhostEntity(EntityType<? extends AutoDodgeGhostEntity> type, Level level) {
         super((EntityType) type, level);
@@ -181,6 +188,19 @@
      */
     public net.minecraft.world.item.ItemStack[] getClientArmor() { return this.clientArmor; }
 
+    /**
+     * Replaces both held items at once; m_6844_ returns them for MAINHAND and OFFHAND. A null
+     * argument empties that hand. As with the armor, what m_41777_ returns is stored rather than
+     * the argument itself, so the ghost keeps what was held when this was called.
+     */
+    public void setClientHeldItems(@Nullable net.minecraft.world.item.ItemStack mainHand,
+                                   @Nullable net.minecraft.world.item.ItemStack offHand) {
+        this.clientMainHand = mainHand != null
+            ? mainHand.m_41777_() : net.minecraft.world.item.ItemStack.f_41583_;
+        this.clientOffHand = offHand != null
+            ? offHand.m_41777_() : net.minecraft.world.item.ItemStack.f_41583_;
+    }
+
     @Nullable
     public PoseSnapshot getPoseSnapshot() { return (PoseSnapshot) this.poseSnapshot; }
 
@@ -245,9 +265,11 @@
 
     @Override
     public net.minecraft.world.item.ItemStack m_6844_(EquipmentSlot slot) {
-        // Only the four armor slots map into clientArmor; every other slot, such as either hand,
-        // gets f_41583_.
+        // The hands come from setClientHeldItems and the four armor slots map into clientArmor;
+        // any other slot gets f_41583_.
         switch (slot) {
+            case MAINHAND: return this.clientMainHand;
+            case OFFHAND:  return this.clientOffHand;
             case HEAD:  return this.clientArmor[0];
             case CHEST: return this.clientArmor[1];
             case LEGS:  return this.clientArmor[2];
